When a request gets a 434 and its resend gets another 434 carrying a different token, the caller receives that second 434 and the newer token is thrown away. The request should go out one last time with the newer token, which should also be kept for later requests. If the second 434 offers nothing new, the caller should still receive it with a readable body.

Today retryForXzIfNeeded handles exactly one challenge per call. On a 434 it takes the token from the body, stores it in xzToken, closes the body and returns whatever chain.proceed(newRequest) gives. Nothing looks at the status of that second response. If the server has moved on to another token in the meantime, the second 434 already holds the value that is needed, yet it goes straight to the caller. The stored token also stays the one that was just refused, so the next request probably starts with a challenge as well.

Suppose the first 434 offers "A" and the resend is answered by a 434 offering "B". Under the present lines the caller gets the second 434 after two sends, and xzToken holds "A". Under the new lines "B" is stored, the second response is closed, and a third send goes out with "B"; its response is returned whatever its code. If the second 434 offers "A" again, that token was just refused, so there is no reason to send it a third time, and the caller gets the second 434 exactly as now.

I considered a loop with a configurable limit, but each extra round trip delays the caller, and the header comment says requests go one at a time until a token is stored, so a long exchange could hold up others too. One further resend, made only when the token differs, covers a token that changes between two sends and keeps the total at three. Calling retryForXzIfNeeded recursively would be shorter, but it has no bound, and it resends even when the challenge brings no new token.

The second 434 may still have to go back to the caller, so its body must not be consumed while I inspect it. OkHttp's peekBody gives a copy and leaves the response readable. A body that is not valid JSON must not turn a 434 that is returned today into an exception, so a parse failure counts as no token. I keep the peek itself outside that catch: a connection that fails while the body is being read surfaces as an IOException from the interceptor, slightly earlier than when the caller would have read the body. The comparison uses the header of the request that was actually sent, because another thread may have changed xzToken since. If the first challenge had no token, that header is absent, and any token in the second 434 counts as new.

Both comments that promise a single resend have to change as well. Tests should pin down the "A" then "B" case, with three sends and "B" on the following request; the repeated "A" and the malformed second body, each with two sends and a body the caller can still read; and a third 434, which is returned without a fourth send.

@@ -1,7 +1,8 @@
 /*
  * Obtains an XZ token from a 434 challenge response and attaches it to later requests. Until a
  * token is stored, requests go one at a time through a double-checked lock and are sent unchanged.
- * On a 434, the token is parsed from the body and the request is resent once with it. After that,
+ * On a 434, the token is parsed from the body and the request is resent with it. If that resend is
+ * also challenged with a different token, the new token is stored and sent once more. After that,
  * each request carries the header and does not lock.
  */
 package com.selmeria.api.network.interceptors
@@ -61,7 +62,8 @@
 
     @Throws(IOException::class)
     private fun retryForXzIfNeeded(chain: Interceptor.Chain, response: Response): Response {
-        // Only one resend is made; if it also gets a 434, that response is returned to the caller
+        // A second resend is made only if the first one gets a 434 with a different token. Any other
+        // response to the first resend, and every response to the second, is returned to the caller
         // as is.
         if (response.code == XZ_TOKEN_CHALLENGE_CODE) {
             val responseAsString = response.bodyToString()
@@ -71,9 +73,32 @@
             response.body?.close()
 
             val newRequest = withXzToken(chain.request())
-            return chain.proceed(newRequest)
+            val newResponse = chain.proceed(newRequest)
+            val newToken = replacementToken(newRequest, newResponse) ?: return newResponse
+            xzToken = newToken
+            newResponse.close()
+            return chain.proceed(withXzToken(chain.request()))
         }
         return response
+    }
+
+    /**
+     * Returns the token offered by a 434 that answers a resend, or null if there is nothing new to
+     * send. The body is only peeked at, so the caller can still read the response.
+     */
+    @Throws(IOException::class)
+    private fun replacementToken(resentRequest: Request, response: Response): String? {
+        if (response.code != XZ_TOKEN_CHALLENGE_CODE) return null
+        val responseAsString = response.peekBody(Long.MAX_VALUE).string()
+        val offeredToken = try {
+            objectMapper.get()
+                .readValue(responseAsString, XzTokenResponse::class.java)
+                ?.xzToken
+        } catch (e: IOException) {
+            // An unreadable challenge offers no token; the 434 itself goes back to the caller.
+            null
+        }
+        return offeredToken?.takeIf { it != resentRequest.header(XZ_TOKEN_HEADER) }
     }
 
 
